The query normalizer returns an empty string as soon as the typed text exceeds the configured maximum length or word count. Someone writing a longer comment therefore gets no query at all, although the last few words would still make a good one. Callers should be able to ask for the most recent whole words that fit both limits. Callers that don't ask must get today's results.

At present `normalize` trims the input and then applies one combined check: the length must be within `config.maxInputLength`, the text must not be empty, and splitting on `whitespaceRegex` must give at most `config.maxWords` pieces. If any part fails, the result is an empty string. That makes sense for empty text, but for long text it is all or nothing: one word too many discards everything, including the words just typed, which probably say most about what the user wants suggested.

I want this to be a choice of the caller, because returning nothing for long text may be exactly what an existing caller relies on. An optional Boolean on `normalize`, defaulting to false, keeps existing Kotlin calls valid, and `@JvmOverloads` keeps the one-argument method for Java callers. `CommentTypingRecManager` holds a `SearchQueryNormalizer` and calls `encryptInput` on it with a query; that function is untouched. Raising the limits in the config is no substitute, since it would only move the point where the query disappears and would affect every user of that config.

For the selection itself, cutting the last `maxInputLength` characters would be simplest, but it could start in the middle of a word and would ignore the word limit. Instead I try the whole trimmed text first and then the remainder after each whitespace match, from left to right, and take the first one that fits. Remainders only get shorter, so the first fit is also the longest. The limit check moves into one helper that `normalize` and the selection share, with the same conditions in the same order, so the two cannot disagree about what fits. `findAll` returns a lazy sequence, so the search stops at the first fit.

Suppose `maxInputLength` is 20 and `maxWords` is 3, and the input is "I really love this song", which has 23 characters and five words. The present code returns an empty string. With the option on, "really love this song" is still too long at 21 characters, but "love this song" has 14 characters and three words, so that text goes on to lowercasing and the remaining cleanup. With the option off, the result is still an empty string. A single 34-character word such as "supercalifragilisticexpialidocious" has no whitespace to cut at, so it gives an empty string either way; I prefer that to sending half a word.

Blank input needs no special case: it trims to an empty string, no candidate passes the non-empty condition, and the existing early return applies. Tests should pin down the five-word example with the option on and off, text that already fits giving the same result in both modes, text that breaks only the word limit, text that breaks only the length limit, and the single overlong word. They depend on `whitespaceRegex` matching ordinary spaces, which it probably does given how it is used to count words.

@@ -49,9 +49,16 @@
         }
     }
 
-    fun normalize(input: String): String {
-        val str = input.trim().toString()
-        if (!(str.length <= config.maxInputLength && str.isNotEmpty() && (whitespaceRegex.value as Regex).split(str, 0).size <= config.maxWords)) {
+    /**
+     * 标准化搜索语句，超出长度或单词数限制时默认返回空字符串
+     *
+     * @param keepLatestWords 为 true 时，超出限制的输入只保留末尾符合限制的完整单词
+     */
+    @JvmOverloads
+    fun normalize(input: String, keepLatestWords: Boolean = false): String {
+        val trimmed = input.trim().toString()
+        val str = if (keepLatestWords) takeLatestWords(trimmed) else trimmed
+        if (!fitsLimits(str)) {
             return ""
         }
         val str2 = str.lowercase()
@@ -77,4 +84,21 @@
             (fallbackWordRegex.value as Regex).replace(str5, "")
         } else str5
     }
+
+    private fun fitsLimits(text: String): Boolean {
+        return text.length <= config.maxInputLength &&
+                text.isNotEmpty() &&
+                (whitespaceRegex.value as Regex).split(text, 0).size <= config.maxWords
+    }
+
+    /**
+     * 从末尾保留尽可能多的完整单词，最后一个单词也超出限制时返回空字符串
+     */
+    private fun takeLatestWords(text: String): String {
+        if (fitsLimits(text)) return text
+        return (whitespaceRegex.value as Regex).findAll(text)
+            .map { text.substring(it.range.last + 1) }
+            .firstOrNull { fitsLimits(it) }
+            .orEmpty()
+    }
 }
